Code that wants to skip building an expensive log message can only check `Logger.DEBUG`. That flag says nothing about the level chosen with `set_log_level`. With the level set to INFO, `DEBUG` is still true, so callers build debug strings that are then thrown away. The warn level is also ranked oddly: it is dropped at the default setting.

Callers need a way to ask, before logging, whether a message at a given `LOG_LEVEL` would actually reach the appenders right now. The answer must follow exactly the rules the logging methods use.

Today the only public state a caller can inspect is the mutable `DEBUG` flag. Some call sites in the program use it as a guard, for example `if (Logger.DEBUG) {` before assembling output, and `DataSDK.setLogEnabled(Logger.DEBUG)`. The real filter, though, lives in the private `addLogMessage`. It first returns when `log_level == LOG_NONE`, then returns when `level > log_level`, and only after that loops over the appenders. `log_level` is private, and `set_log_level` can only write it. A caller therefore has no way to find out whether its message will survive that filter.

The gap is easy to hit. Take `set_log_level(LOG_LEVEL.INFO)` with `DEBUG` left true. A guarded debug call builds its string because `Logger.DEBUG` is true. `addLogMessage` then compares 2 > 1 and drops it. The warn level is stranger. With the default `log_level` of `LOG_DEBUG` (2), a warn message at rank 3 fails the `level > log_level` test. A caller guarding warn output with `Logger.DEBUG` would build the message for nothing every time.

What I want is a public `is_loggable(LOG_LEVEL level)` that gives the same answer the logging methods would. It returns false for null and for `NONE`, because there is no logging method at those levels. It also returns false for `DEBUG` while `Logger.DEBUG` is false, because every debug overload returns early in that case before reaching `addLogMessage`. For all other cases it applies the rank filter.

I want the rank filter in exactly one place, so I am moving it into a private helper, `passes_level(byte)`. It returns false when `log_level == LOG_NONE` and otherwise returns `level <= log_level`. That is the exact negation of the two early returns in `addLogMessage`, which now reduces to `if (!passes_level(level)) return;`. The existing example comment, where INFO lets ERROR and INFO through but drops DEBUG and WARN, moves with the comparison.

The one real design question is how to turn a `LOG_LEVEL` constant into a byte rank. `set_log_level` already has an if/else chain for that, and the obvious move is to pull it out into a mapping helper. The chain is long, though. Rewriting `set_log_level` around it would touch a method whose behaviour I do not want to change, including its documented quirk that null falls into the else branch and disables logging. The enum itself already carries the information. Its constants are declared as NONE, ERROR, INFO, DEBUG, WARN, so after NONE each ordinal is exactly one more than the matching byte: ERROR is ordinal 1 and rank 0, and WARN is ordinal 4 and rank 3. I will use `level.ordinal() - 1` and put a doc comment on the enum saying its order must stay aligned with the byte ranks. The cost is an implicit coupling. The comment makes it explicit, and a test can enforce it.

Some worked values. With the default level and `DEBUG` true, `is_loggable(LOG_LEVEL.ERROR)` computes rank 0, and 0 <= 2 gives true. `is_loggable(LOG_LEVEL.WARN)` computes rank 3, and 3 <= 2 gives false, matching `warn(...)` being dropped today. After `set_log_level(LOG_LEVEL.INFO)`, `is_loggable(LOG_LEVEL.DEBUG)` passes the `DEBUG` flag check, computes rank 2, and 2 <= 1 gives false. A caller can now skip building the string that `addLogMessage` would have discarded. After `set_log_level(LOG_LEVEL.NONE)`, or after `set_log_level(null)`, `log_level` is `LOG_NONE`, so `passes_level` returns false for every level.

Edge cases. Null has to be checked before `ordinal()` is called. NONE must also be rejected explicitly: its rank would be -1, and -1 <= log_level holds for every enabled level, so without the check `is_loggable(NONE)` would wrongly return true. I am leaving `is_loggable` unsynchronized, the same as `set_log_level`, which writes `log_level` without the class lock. The result is a snapshot. Another thread can change the level between the check and the logging call. The only consequence is one message logged or skipped, and `addLogMessage` still applies its own filter under the lock. `passes_level` is only called from the synchronized `addLogMessage` and from `is_loggable`, and it only reads state.

Two comments need updating. The class header says debug calls are dropped while `DEBUG` is false. I will add that `is_loggable` applies the same rules in advance. The doc comment on `DEBUG` claims the flag is read only by the debug overloads. That stops being true, so it will mention `is_loggable` as well. Nothing observable changes in `addLogMessage`: the same messages reach the same appenders in the same order. `set_log_level`, the enum constants and every existing method signature stay as they are, so every current call site compiles and behaves as before.

A test should check that `is_loggable` agrees with the logging methods for every pair. That means setting each of the five levels in turn, and for each one registering a counting appender through `add_appender`, calling `error`, `info`, `debug` and `warn`, and checking that a message arrives exactly when `is_loggable` returned true for that level. That same loop pins the ordinal-to-rank alignment, so any future reordering of the enum fails loudly. The test should also flip `DEBUG` to false and confirm that `is_loggable(LOG_LEVEL.DEBUG)` becomes false while ERROR and INFO are unaffected. Finally, `is_loggable(null)` and `is_loggable(LOG_LEVEL.NONE)` should return false at every level.

@@ -3,7 +3,8 @@
  * the Logcat appender added in the static initializer. Each public method replaces a null tag with
  * DEF_TAG and a null message with the text "null", then calls addLogMessage. That method drops any
  * message ranked above the shared log_level and dispatches the rest by level. Debug calls are also
- * dropped while DEBUG is false, whatever the level.
+ * dropped while DEBUG is false, whatever the level. is_loggable applies the same rules ahead of
+ * time, so a caller can skip building a message that would be dropped.
  */
 package cn.com.evteria.basetool.log;
 
@@ -15,7 +16,8 @@
 	public static final String		DEF_TAG				= "MiDJSdk";
 	public static final boolean		UPDEBUG				= false;
 	/**
-	 * Read only by the debug overloads; it is not final, so it can be switched at runtime.
+	 * Read only by the debug overloads and by is_loggable; it is not final, so it can be switched at
+	 * runtime.
 	 */
 	public static boolean			DEBUG				= true;
 
@@ -132,6 +134,40 @@
 	}
 
 	/**
+	 * Tells whether a message at the given level would currently reach the appenders, using the same
+	 * rules as the logging methods. NONE and null always give false, and DEBUG gives false while the
+	 * DEBUG flag is off. The answer is a snapshot; set_log_level may change it afterwards.
+	 */
+	public static boolean is_loggable(LOG_LEVEL level)
+	{
+		if (level == null || level == LOG_LEVEL.NONE)
+		{
+			return false;
+		}
+		if (level == LOG_LEVEL.DEBUG && !Logger.DEBUG)
+		{
+			return false;
+		}
+		// After NONE the constants follow the byte ranks: ERROR (ordinal 1) is rank 0, WARN (ordinal 4) is rank 3.
+		return passes_level((byte) (level.ordinal() - 1));
+	}
+
+	/**
+	 * Shared filter of addLogMessage and is_loggable: a rank passes when logging is not set to NONE
+	 * and the rank is at most log_level.
+	 */
+	private static boolean passes_level(byte level)
+	{
+		if (log_level == LOG_NONE)
+		{
+			return false;
+		}
+		// Example: with log_level INFO (1), ERROR (0) and INFO (1) pass while DEBUG (2)
+		// and WARN (3) are dropped.
+		return level <= log_level;
+	}
+
+	/**
 	 * 设置log 记录等级
 	 */
 	public static void set_log_level(LOG_LEVEL level)
@@ -163,6 +199,9 @@
 		}
 	}
 
+	/**
+	 * The order after NONE must match the byte ranks (ordinal minus one); is_loggable relies on it.
+	 */
 	public static enum LOG_LEVEL
 	{
 		NONE, ERROR, INFO, DEBUG, WARN
@@ -172,18 +211,9 @@
 	{
 		try
 		{
-			if (log_level == LOG_NONE)
+			if (!passes_level(level))
 			{
 				return;
-			}
-			else
-			{
-				// Example: with log_level INFO (1), ERROR (0) and INFO (1) pass while DEBUG (2)
-				// and WARN (3) are dropped.
-				if (level > log_level)
-				{
-					return;
-				}
 			}
 			for(ILogAppender appender : appenders)
 			{
